When an account opens a CMS page it has no permission for, the notice only says that access is denied and offers a login button. That is a dead end for accounts with partial rights, such as those limited to the newsletter or contact requests: nothing names the refused page or points to the CMS pages they may use. The notice should name the refused area and offer a direct way into every CMS area open to the current account. Accounts without any CMS rights get no such list. Who may open which page must stay exactly as it is.

Each CMS destination today hands one Boolean to RequireCmsAccess. Nine pages pass canAccessFullCms, the newsletter page passes canAccessNewsletter, contact requests pass canAccessContactRequests and the dashboard passes canAccessCms. If the flag is true the screen is composed. Otherwise a centered column appears with a headline and a button to the login page.

The four separate flags mean that partial rights are a normal case here, and the notice does not serve it. An account that may edit the newsletter but lands on the news page is already signed in, yet the only thing it can press is "Zum Login". Signing in again with the same account changes nothing.

The cause lies in the signature. By the time RequireCmsAccess runs, the question has been reduced to a single canAccess value. The function knows neither which area was refused nor what the other three flags say, so it cannot offer anything better. The link between a page and its permission exists only as twelve separate call sites, and nothing can ask which areas are open.

So I need that link as data. I put every CMS page into a private enum, CmsArea, holding its route, a title for the user and the permission that opens it. The four flags travel together in a small private data class, CmsAccess. The check for the current page and the list of alternatives then both use the same isOpen rule and cannot drift apart.

I considered keeping the twelve wrappers and passing RequireCmsAccess a hand-written list of links. That would state each permission rule twice, once at the destination and once in the list, and a later change to one would easily miss the other. A cmsDestination helper that takes a CmsArea registers the route and applies the check from one definition, and it also shortens the repetitive block of entries. The order in which the routes are registered stays the same.

The mapping itself has to be copied with care, because a slip would change who gets in. Startseite, Inhalte, Vereinsmeisterschaften, News, Sportbetrieb, Mitgliederverwaltung, Einstellungen, Benutzer and PasswordResetDiagnostics stay on the full flag. Newsletter and ContactRequests keep their own flags, and Dashboard keeps canAccessCms. I derive no flag from another: if full access is set without dashboard access, the dashboard stays closed, as it does now.

The present entries read uiState.value inside the destination, so a session refresh can swap the notice for the screen without any navigation. I want to keep that. I therefore derive a State of CmsAccess from uiState with derivedStateOf and read its value inside the composable that cmsDestination registers. Because CmsAccess is a data class, a model change that leaves the four flags alone no longer has to recompose a gated page through this read. The existing comment says every new model state recomposes the gated screens, so it needs correcting.

The buttons in the notice need their own navigation. The login button uses navigateTopLevel, which according to its comment pops back to Home while saving state, and it probably restores saved state as well. Suppose the stack is Home, dashboard, news, with news refused. Popping with saved state stores the dashboard and news together, and the navigation library files them under the first popped entry. Opening the dashboard with restored state would then bring back the whole pair and land on the refused page again.

For that reason the area buttons call navigate directly with launchSingleTop and a plain popUpTo Home, neither saving nor restoring state. In the same example the stack becomes Home, dashboard, with a fresh dashboard entry. The price is that the dashboard loses something like its scroll position, which matters far less than a button that appears to do nothing. The login button keeps its behaviour.

Take an account with canAccessCms and canAccessNewsletter true and the other two flags false, opening the news page. Today it sees the headline and "Zum Login". With the new code it sees "News" above the headline, and below the login button a short line followed by two buttons, "CMS-Dashboard" and "Newsletter". If the same account opens the newsletter page, the screen appears directly, just as it does now.

Now take a visitor with all four flags false who opens the user administration. The filter over CmsArea returns an empty list, so OpenCmsAreas returns before drawing anything. The only difference from today is the title "Benutzer" above the headline. Offering an empty section with an introductory line would be worse than leaving it out.

The opposite extreme affects the layout. If full and dashboard access are set but the newsletter flag is not, the refused newsletter page offers ten buttons. That can be taller than a phone in landscape, and the present column does not scroll. I add verticalScroll after fillMaxSize, so the minimum height stays that of the viewport and a short notice is still centered, while a long one can be scrolled. The buttons share a maximum width of 320dp so that they do not stretch across a tablet.

The refused area can never appear among its own alternatives: the list is only built once isOpen has returned false for it, and the same test filters the list. No extra exclusion is needed. The wording is new user-facing text in German like the rest of the notice, and one title deserves a second look: the page for editing the start page is called "Startseite (CMS)", so that nobody takes its button for the way back to Home.

A Compose test should first fix the permission table: for each of the twelve areas, the screen shows with only its own flag set and the notice shows with only the other three set. Further cases should cover the two-button example, the empty list with all flags false, and a flag turning true while the notice is open, which has to reveal the screen on the same route. The most valuable navigation case is Home, dashboard, refused news, then a tap on "CMS-Dashboard": the current route must be the dashboard, and going back must lead to Home.

@@ -5,7 +5,8 @@
  * header, a few screens and the CMS access checks, and each change of the current route reruns its
  * session refresh. Header clicks go through navigateTopLevel, which pops back to Home and saves
  * and restores state, except for team sub-pages under "mannschaften/". CMS routes are wrapped in
- * RequireCmsAccess, which shows either the screen or a notice with a login button.
+ * RequireCmsAccess, which shows either the screen or a notice with a login button and links to the
+ * CMS areas that are open to the account. CmsArea lists those areas and their permissions.
  */
 package de.valvitor.ui.navigation
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,6 +90,58 @@
 import de.valvitor.ui.screens.training.TrainingScreen
 import de.valvitor.ui.theme.accent900
 
+/** The CMS permissions of the current account, kept together so any area can be checked. */
+private data class CmsAccess(
+    val dashboard: Boolean,
+    val full: Boolean,
+    val newsletter: Boolean,
+    val contactRequests: Boolean,
+)
+
+/**
+ * Every CMS page with its route, the title shown to the user and the permission that opens it.
+ * The no-access notice offers open areas in the order declared here.
+ */
+private enum class CmsArea(
+    val route: String,
+    val title: String,
+    val isOpen: (CmsAccess) -> Boolean,
+) {
+    // The dashboard permission is separate from full access, so an account can reach the
+    // dashboard without reaching the full-CMS pages.
+    Dashboard(Destinations.Cms.route, "CMS-Dashboard", CmsAccess::dashboard),
+    Startseite(Destinations.CmsStartseite.route, "Startseite (CMS)", CmsAccess::full),
+    Inhalte(Destinations.CmsInhalte.route, "Inhalte", CmsAccess::full),
+    Vereinsmeisterschaften(
+        Destinations.CmsVereinsmeisterschaften.route,
+        "Vereinsmeisterschaften",
+        CmsAccess::full,
+    ),
+    News(Destinations.CmsNews.route, "News", CmsAccess::full),
+    Sportbetrieb(Destinations.CmsSportbetrieb.route, "Sportbetrieb", CmsAccess::full),
+    Mitgliederverwaltung(
+        Destinations.CmsMitgliederverwaltung.route,
+        "Mitgliederverwaltung",
+        CmsAccess::full,
+    ),
+
+    // Newsletter and contact requests have their own permissions, so an account can reach these
+    // two pages without full CMS access.
+    Newsletter(Destinations.CmsNewsletter.route, "Newsletter", CmsAccess::newsletter),
+    ContactRequests(
+        Destinations.CmsContactRequests.route,
+        "Kontaktanfragen",
+        CmsAccess::contactRequests,
+    ),
+    Einstellungen(Destinations.CmsEinstellungen.route, "Einstellungen", CmsAccess::full),
+    Benutzer(Destinations.CmsBenutzer.route, "Benutzer", CmsAccess::full),
+    PasswordResetDiagnostics(
+        Destinations.CmsPasswordResetDiagnostics.route,
+        "Passwort-Reset-Diagnose",
+        CmsAccess::full,
+    ),
+}
+
 /**
  * Hosts all destinations below an optional banner and header. A caller may pass its own model;
  * when it is null, hiltViewModel supplies one from the current ViewModelStoreOwner, outside any
@@ -115,8 +176,19 @@
         rawCurrentRoute
     }
     // Kept as State and read through .value inside the lambdas below. A new model state then
-    // recomposes the banner, the header and the gated screens.
+    // recomposes the banner, the header and the screens that receive it.
     val uiState = navigationModel.state.collectAsState()
+    // Derived, so the CMS destinations follow changes of these four flags only.
+    val cmsAccess = remember(uiState) {
+        derivedStateOf {
+            CmsAccess(
+                dashboard = uiState.value.canAccessCms,
+                full = uiState.value.canAccessFullCms,
+                newsletter = uiState.value.canAccessNewsletter,
+                contactRequests = uiState.value.canAccessContactRequests,
+            )
+        }
+    }
     // Keyed on the concrete route, so the refresh runs on first composition and again on each
     // route change, but not on recompositions at the same route. Because the detail route includes
     // slug and season, moving from one team to another also counts as a change.
@@ -349,72 +421,42 @@
             composable(Destinations.MemberApi.route) {
                 MemberApiScreen(navController, !isWide)
             }
-            composable(Destinations.CmsStartseite.route) {
-                // Each CMS entry reads its access flag at composition time. A session refresh that
-                // changes the flag swaps between the screen and the no-access notice without
-                // navigating. Most pages use canAccessFullCms.
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsStartseiteScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsInhalte.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsInhalteScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsVereinsmeisterschaften.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsVereinsmeisterschaftenScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsNews.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsNewsScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsSportbetrieb.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsSportbetriebScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsMitgliederverwaltung.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsMitgliederverwaltungScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsNewsletter.route) {
-                // Newsletter and contact requests use their own flags, so an account can reach
-                // these two pages without full CMS access.
-                RequireCmsAccess(uiState.value.canAccessNewsletter, navController) {
-                    CmsNewsletterScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsContactRequests.route) {
-                RequireCmsAccess(uiState.value.canAccessContactRequests, navController) {
-                    CmsContactRequestsScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsEinstellungen.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsEinstellungenScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsBenutzer.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsBenutzerScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.CmsPasswordResetDiagnostics.route) {
-                RequireCmsAccess(uiState.value.canAccessFullCms, navController) {
-                    CmsPasswordResetDiagnosticsScreen(navController, !isWide)
-                }
-            }
-            composable(Destinations.Cms.route) {
-                // The dashboard uses canAccessCms, which is separate from canAccessFullCms, so an
-                // account can reach it without reaching the full-CMS pages.
-                RequireCmsAccess(uiState.value.canAccessCms, navController) {
-                    CmsDashboardScreen(navController, !isWide)
-                }
+            // Route and permission of each CMS page come from its CmsArea.
+            cmsDestination(CmsArea.Startseite, cmsAccess, navController) {
+                CmsStartseiteScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Inhalte, cmsAccess, navController) {
+                CmsInhalteScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Vereinsmeisterschaften, cmsAccess, navController) {
+                CmsVereinsmeisterschaftenScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.News, cmsAccess, navController) {
+                CmsNewsScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Sportbetrieb, cmsAccess, navController) {
+                CmsSportbetriebScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Mitgliederverwaltung, cmsAccess, navController) {
+                CmsMitgliederverwaltungScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Newsletter, cmsAccess, navController) {
+                CmsNewsletterScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.ContactRequests, cmsAccess, navController) {
+                CmsContactRequestsScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Einstellungen, cmsAccess, navController) {
+                CmsEinstellungenScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Benutzer, cmsAccess, navController) {
+                CmsBenutzerScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.PasswordResetDiagnostics, cmsAccess, navController) {
+                CmsPasswordResetDiagnosticsScreen(navController, !isWide)
+            }
+            cmsDestination(CmsArea.Dashboard, cmsAccess, navController) {
+                CmsDashboardScreen(navController, !isWide)
             }
             }
         }
@@ -422,27 +464,53 @@
 }
 
 /**
- * Shows content when canAccess is true. Otherwise it fills the destination with a centered notice
- * and a login button, so a denied route stays on the back stack instead of redirecting.
+ * Registers the route of a CMS area behind its access check. The access state is read inside the
+ * destination, so a session refresh that changes a flag swaps between the screen and the no-access
+ * notice without navigating.
+ */
+private fun NavGraphBuilder.cmsDestination(
+    area: CmsArea,
+    access: State<CmsAccess>,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    composable(area.route) {
+        RequireCmsAccess(area, access.value, navController, content)
+    }
+}
+
+/**
+ * Shows content when the area is open to the account. Otherwise it fills the destination with a
+ * centered notice that names the area, a login button and the areas that are open, so a denied
+ * route stays on the back stack instead of redirecting.
  */
 @Composable
 private fun RequireCmsAccess(
-    canAccess: Boolean,
+    area: CmsArea,
+    access: CmsAccess,
     navController: NavHostController,
     content: @Composable () -> Unit,
 ) {
-    if (canAccess) {
+    if (area.isOpen(access)) {
         // The early return keeps the notice from being composed below permitted content.
         content()
         return
     }
     Column(
+        // Scrollable because the list of open areas can be taller than a small screen.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Text(
+            text = area.title,
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = accent900,
+            style = MaterialTheme.typography.labelMedium,
+        )
         Text(
             text = "Kein Zugriff auf diesen Bereich.",
             color = Color(0xFF7F1D1D),
@@ -459,6 +527,45 @@
         Button(onClick = { navController.navigateTopLevel(Destinations.Login.route) }) {
             Text("Zum Login")
         }
+        OpenCmsAreas(CmsArea.values().filter { it.isOpen(access) }, navController)
+    }
+}
+
+/** Offers one button per open CMS area, or nothing at all when the account has none. */
+@Composable
+private fun OpenCmsAreas(
+    areas: List<CmsArea>,
+    navController: NavHostController,
+) {
+    if (areas.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .widthIn(max = 320.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Mit dem aktuellen Konto sind diese Bereiche offen:",
+            color = accent900,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        areas.forEach { area ->
+            OutlinedButton(
+                onClick = {
+                    // Neither saves nor restores state: a saved stack that ends in the denied
+                    // page could otherwise come back when the area below it is opened.
+                    navController.navigate(area.route) {
+                        launchSingleTop = true
+                        popUpTo(Destinations.Home.route)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) {
+                Text(area.title)
+            }
+        }
     }
 }
 
